The note-model tests only spot-check a few things. Vertex positions are checked at frames 0, 50 and 100. Weight blending is checked at a single 50/50 split. Playback is checked for one range. The parser's truncation check cuts at one point, 20 bytes before the end.

Bugs outside those exact samples would pass unnoticed. Examples are a pose that depends on the previously set frame, a lopsided weight split, a second animation that misreports its end, or a section read past its end.

I want the tests to cover:
- the whole frame range
- several weight splits
- a second played range
- every truncation length
- a successful re-parse into a target that already holds data

The test class loads the shipped MS3D assets into a TexturedPlane and reads back what came out. `keyedBoneMovesTheSkinnedVertices` calls `setFrame` at 0, 50 and 100. At frame 50 it checks that the bottom corner stays 100 from the turning edge at y 50, using an inline `Math.hypot(bottom.vy - 50, bottom.vz)`. It also checks that `vertices[2]` keeps y 50. These are good invariants, but they are checked at one frame only. `note.frameCount` is asserted to be 300, so most of the animation is never posed in any test.

The comment about keeping `bottom` as a reference already tells me `setFrame` must rewrite each vertex's Vector3 in place. That raises a risk nothing checks today. An in-place rewrite could accidentally build on what the previous call left, for example by transforming the current position instead of the rest position. The present order of 0, then 50, then 100 would hide an accumulation bug only partly. A backward walk, or a jump straight to a frame on a freshly loaded model, would expose it.

So the first addition is a full sweep. I walk `frame` from 0 up to `note.frameCount - 1`. At each frame I assert that the bottom corner's distance to the top edge is 100 and that `vertices[2].position.vy` is 50. I record `vy` and `vz` in two arrays sized by `frameCount`. Then I walk back down and compare each frame with its forward value. Finally I load a second model, set frame 50 straight away, and compare it with the recorded frame 50.

I use the messaged `assertEquals(String, float, float, float)` form with "frame " plus the frame number. A failure in a 300-step loop is useless without knowing which step failed. I keep the tolerances the existing test uses: 0.01 for the distance and 0.001 for positions.

The distance expression now appears twice, once in the existing test and once in the sweep. I move it into a small private static helper, `distanceToTopEdge(Vector3)`, that returns `(float) Math.hypot(position.vy - 50, position.vz)`. The existing frame-50 assertion uses the helper too, with the same expected value and tolerance, so nothing about that check loosens. The helper carries a short comment saying the edge is the line at y 50 and z 0. That matches the existing comment about the page turning about its top edge at y 50. The rest place of the bottom corner has z 0, and the rigid-distance check assumes the same.

As an example with the current lines, take the test comment's own illustration of a turned y of 30 at frame 50. The distance check accepts that pose, because z must then be about ±97.98 and hypot(−20, 97.98) is 100. Only that one frame is checked, though. With the sweep, every one of the 300 frames has to satisfy the same relation. Each frame must also match between the forward walk, the backward walk and, for frame 50, a fresh model.

The weight test, `bonesBlendByWeightAndHoldTheirLastKey`, sets boneIds {1, 0, 0} and weights {50, 50, 0}. It expects the corner halfway between rest and the turn. A single 50/50 split cannot tell a correct blend from one that swaps which slot belongs to which bone. Both give the same midpoint. I add three more splits on the same vertex and bones, reusing `turnedY` and `turnedZ`.

The first split is {100, 0, 0}. All the weight goes to bone 1, the still `new Bone()`, so the corner must sit at rest: y −50, z 0. The second is {0, 100, 0}. All the weight goes to bone 0, the keyed one, so the full turn must come back. The third is {25, 75, 0}, which lands a quarter of the way from the turn toward rest. Its expected y is `turnedY * 0.75f - 50 * 0.25f` and its z is `turnedZ * 0.75f`. With the comment's example turnedY of 30, that gives y 10, where the existing 50/50 case gives −10. A swapped slot would instead give 0.25 × 30 − 37.5 = −30 and fail clearly.

All these weights fit in a byte, since the largest is 100. The third slot stays 0, in line with the existing comment that it adds nothing. The bone-0 key truncation earlier in that test does not disturb frame 50. The existing 50/50 assertion already relies on bone 0 still giving `turnedY` there.

For playback, `playedRangeReportsItsEndFrameAfterItsDuration` covers one range on a fresh AnimatedModel. What nobody checks is a second `playAnimation` on the same model after the first has ended. A model that keeps the old start time, or remembers it has already reported an end, would fail to report again or report too early. I add a separate test that builds the model and listener the same way.

That test plays 100 to 120 over 400 ms and draws. It idles the main looper 450 ms, draws, and expects [120]. Then it plays 0 to 50 over 200 ms. After 100 ms a draw must leave the list at [120]. After another 150 ms, two draws must make it exactly [120, 50]. That pins down three things: the new range keeps its own clock, it reports its own end frame, and it reports only once.

The parser test loads a tape model as the target and refuses a null stream. It accepts the note bytes, refuses a copy cut 20 bytes short, and refuses the copy with byte 10 changed. I keep all of those. I add a loop over every length from 0 up to `bytes.length - 1`, asserting `parse` returns false with "cut at " plus the length as message. An empty stream and a stream one byte short both sit inside that range. A parser that checks its remaining length in one section but not in another would slip past the single 20-byte cut but not this loop.

The loop makes a quadratic number of byte copies in the asset size. The test already holds the whole asset in memory, and the parse of each truncated prefix should stop early, so I expect it to stay quick.

The parser test also never looks at what a successful parse leaves in the target, even though its comment stresses that the target already holds data. Right after the note bytes are accepted, I assert the target now has the note's width of 100 and has an animation. At the end, after all the refused streams, I parse fresh tape bytes into the same target. I expect true, a width of 30 and no animation. That ties refusals to recoverability: a failed parse must not leave the parser or target unable to take a good stream afterwards. The fresh tape bytes come from `bytes("tapeModel.ms3d")`, because the note array has been altered at byte 10 by then.

Nothing in the existing assertions changes or loosens. Every new call is something the file already uses: `load`, `bytes`, `setFrame`, `vertices`, `bones`, `weights`, `getSizeX`, `hasAnimation`, `frameCount`, `playAnimation`, `draw`, `parse` and the looper shadow. No imports are needed beyond those already present.

@@ -66,6 +66,14 @@
         return whole.toByteArray();
     }
 
+    /**
+     * Distance from a vertex to the page's turning edge, the line at y 50 and z 0 that the keyed
+     * bone turns the page about.
+     */
+    private static float distanceToTopEdge(Vector3 position) {
+        return (float) Math.hypot(position.vy - 50, position.vz);
+    }
+
     @Test
     public void shippedModelsLoadWithGroupSizeAndAnimation() throws Exception {
         TexturedPlane note = load("noteModel.ms3d");
@@ -105,13 +113,42 @@
         note.setFrame(50);
         // the page turns about its top edge (y 50): the bottom corner keeps its distance to it
         assertNotEquals(0f, bottom.vz, 0.1f);
-        assertEquals(100f, (float) Math.hypot(bottom.vy - 50, bottom.vz), 0.01f);
+        assertEquals(100f, distanceToTopEdge(bottom), 0.01f);
         // vertices[2] lies on the turning edge, so its y of 50 does not change during the turn.
         assertEquals(50f, note.vertices[2].position.vy, 0.001f);
 
         // By frame 100 the keys have brought the page back to rest, at y -50 again.
         note.setFrame(100);
         assertEquals(-50f, bottom.vy, 0.001f);
+    }
+
+    @Test
+    public void everyFrameKeepsThePageRigidAndDoesNotDependOnTheFrameBefore() throws Exception {
+        TexturedPlane note = load("noteModel.ms3d");
+        Vector3 bottom = note.vertices[0].position;
+        float[] forwardY = new float[note.frameCount];
+        float[] forwardZ = new float[note.frameCount];
+        // Walking the whole range forward, the page only ever turns about its top edge: the bottom
+        // corner stays 100 from it and the corner on the edge never leaves y 50.
+        for (int frame = 0; frame < note.frameCount; frame++) {
+            note.setFrame(frame);
+            assertEquals("frame " + frame, 100f, distanceToTopEdge(bottom), 0.01f);
+            assertEquals("frame " + frame, 50f, note.vertices[2].position.vy, 0.001f);
+            forwardY[frame] = bottom.vy;
+            forwardZ[frame] = bottom.vz;
+        }
+        // Walking it backward must give the same positions, so setFrame poses from the keys alone
+        // and does not build on the pose the previous call left behind.
+        for (int frame = note.frameCount - 1; frame >= 0; frame--) {
+            note.setFrame(frame);
+            assertEquals("frame " + frame, forwardY[frame], bottom.vy, 0.001f);
+            assertEquals("frame " + frame, forwardZ[frame], bottom.vz, 0.001f);
+        }
+        // Jumping straight to a frame without visiting those before it gives the same pose too.
+        TexturedPlane fresh = load("noteModel.ms3d");
+        fresh.setFrame(50);
+        assertEquals(forwardY[50], fresh.vertices[0].position.vy, 0.001f);
+        assertEquals(forwardZ[50], fresh.vertices[0].position.vz, 0.001f);
     }
 
     @Test
@@ -138,6 +175,23 @@
         // gives -10. Rest z is 0, so z simply halves.
         assertEquals((turnedY - 50) / 2, bottom.vy, 0.01f);
         assertEquals(turnedZ / 2, bottom.vz, 0.01f);
+
+        // All of the weight on the still bone leaves the corner at its rest place...
+        note.vertices[0].weights = new byte[] { 100, 0, 0 };
+        note.setFrame(50);
+        assertEquals(-50f, bottom.vy, 0.01f);
+        assertEquals(0f, bottom.vz, 0.01f);
+        // ...and all of it on the keyed bone gives the full turn again.
+        note.vertices[0].weights = new byte[] { 0, 100, 0 };
+        note.setFrame(50);
+        assertEquals(turnedY, bottom.vy, 0.01f);
+        assertEquals(turnedZ, bottom.vz, 0.01f);
+        // An uneven split lands a quarter of the way from the turn to the rest place; swapping
+        // which slot belongs to which bone would land three quarters of the way instead.
+        note.vertices[0].weights = new byte[] { 25, 75, 0 };
+        note.setFrame(50);
+        assertEquals(turnedY * 0.75f - 50 * 0.25f, bottom.vy, 0.01f);
+        assertEquals(turnedZ * 0.75f, bottom.vz, 0.01f);
     }
 
     @Test
@@ -170,6 +224,37 @@
     }
 
     @Test
+    public void aSecondRangeReportsOnlyItsOwnEnd() {
+        GLView view = new GLView(context);
+        AnimatedModel model = new AnimatedModel(0, view, "noteModel.ms3d", false);
+        final List<Integer> ends = new ArrayList<Integer>();
+        model.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(int frame) {
+                ends.add(frame);
+            }
+        });
+        GLCanvas canvas = new GLCanvas();
+        model.playAnimation(100, 120, 400);
+        model.draw(canvas);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        model.draw(canvas);
+        assertEquals(Arrays.asList(120), ends);
+
+        // Once the first range has ended, a new one starts its own clock: 100 ms into a 200 ms
+        // range nothing more is reported, and past its end only its own end frame is added, once.
+        model.playAnimation(0, 50, 200);
+        model.draw(canvas);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        model.draw(canvas);
+        assertEquals(Arrays.asList(120), ends);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        model.draw(canvas);
+        model.draw(canvas);
+        assertEquals(Arrays.asList(120, 50), ends);
+    }
+
+    @Test
     public void nullWrongAndTruncatedStreamsAreRefused() throws Exception {
         Ms3dParser parser = new Ms3dParser();
         // The parse target is a loaded tape model, so refused streams are tested against a model
@@ -179,12 +264,26 @@
 
         byte[] bytes = bytes("noteModel.ms3d");
         assertTrue(parser.parse(new ByteArrayInputStream(bytes), target));
+        // The note now replaces the tape that the target held before.
+        assertEquals(100f, target.getSizeX(), 0.001f);
+        assertTrue(target.hasAnimation());
         // Cutting off the last 20 bytes must make parse return false rather than accept a partly
         // read model.
         assertFalse(parser.parse(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 20)), target));
+        // The same holds wherever the stream stops, from an empty stream to one byte short of the
+        // whole model, so no section is read past its end unnoticed.
+        for (int length = 0; length < bytes.length; length++) {
+            assertFalse("cut at " + length,
+                    parser.parse(new ByteArrayInputStream(Arrays.copyOf(bytes, length)), target));
+        }
         // Changing byte 10 alone is enough for parse to return false, so the parser checks that
         // byte before accepting the data.
         bytes[10] = 3;
         assertFalse(parser.parse(new ByteArrayInputStream(bytes), target));
+
+        // Refused streams leave the parser usable: the tape parses again and replaces the note.
+        assertTrue(parser.parse(new ByteArrayInputStream(bytes("tapeModel.ms3d")), target));
+        assertEquals(30f, target.getSizeX(), 0.001f);
+        assertFalse(target.hasAnimation());
     }
 }
